A pitch whose "decks", "users" or "viewers" entry is not a map makes the mapper throw ClassCastException. The collections after it are then left unset. Callers that would rather keep the rest of the pitch need an opt-in lenient mode. The current strict behaviour should stay the default.

Today the nested entries are read with values.get and cast straight to HashMap, first with a generic cast for decks and users and then with a raw cast for viewers. A missing key gives null through the cast. Any other value type, such as a string or a list, throws ClassCastException before mapCollection runs, and the collections after it stay unset. The comment in the method already points this out. A caller parsing many pitches may want one malformed nested entry to be handled like an absent one rather than abort the whole mapping.

I make this an opt-in constructor flag. The factory registers the mapper with new PitchMapper(), so the no-argument constructor has to keep today's strict behaviour. It delegates with false, and a new PitchMapper(boolean) turns on lenient handling. I move the three lookups into one private helper that does the get and the cast. That way the rule lives in one place and viewers no longer needs its own raw cast. mapCollection already gets the same map object as before. I considered catching ClassCastException around each call, but an instanceof check is clearer and does not hide failures from inside mapCollection.

In lenient mode, a value that is not a HashMap becomes null. It then reaches mapCollection exactly as a missing key does today, so no new case has to be handled downstream. In strict mode, null still passes through, and anything else still throws ClassCastException from the same cast, in the same order decks, users, viewers. The comment describing the casts has to be rewritten to describe both modes.

Take values where "decks" maps to the string "none" and "users" and "viewers" are proper maps. With new PitchMapper(), map throws ClassCastException on decks, and users and viewers stay unset, as today. With new PitchMapper(true), decks is set to mapCollection(DeckDatamodel.class, null), the same result as a missing "decks" key, and users and viewers are mapped normally. Tests should pin down both cases, plus the case where all three entries are valid maps and both modes give the same result.

@@ -19,6 +19,20 @@
  * Mapper implementation corresponding to PitchDatamodel class.
  */
 public class PitchMapper implements Mapper<PitchDatamodel> {
+
+    private final boolean lenientNested;
+
+    public PitchMapper() {
+        this(false);
+    }
+
+    /**
+     * @param lenientNested when true, a nested collection entry that is not a map is treated
+     *                      like a missing key instead of throwing ClassCastException.
+     */
+    public PitchMapper(boolean lenientNested) {
+        this.lenientNested = lenientNested;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -43,16 +57,20 @@
         dataModel.no_forwards = MapperHelper.mapBool(values, "no_forwards");
         dataModel.view_alerts = MapperHelper.mapBool(values, "view_alerts");
         dataModel.disabled = MapperHelper.mapBool(values, "disabled");
-        // Each nested entry is cast to HashMap; a missing key gives null through the cast, while
-        // any other value type throws ClassCastException before mapCollection runs and leaves
-        // later collections unset.
-        Object aDecks = values.get("decks");
-        dataModel.decks = MapperHelper.mapCollection(DeckDatamodel.class, (HashMap<String, Object>) aDecks);
-        Object aUsers = values.get("users");
-        dataModel.users = MapperHelper.mapCollection(UserDatamodel.class, (HashMap<String, Object>) aUsers);
-        Object aViewers = values.get("viewers");
-        // viewers is cast to the raw HashMap type instead of HashMap<String, Object>;
-        // mapCollection receives the same map object either way.
-        dataModel.viewers = MapperHelper.mapCollection(ViewerDatamodel.class, (HashMap) aViewers);
+        // Each nested entry goes through nestedMap; a missing key gives null. Any other value type
+        // gives null in lenient mode, and otherwise throws ClassCastException before mapCollection
+        // runs and leaves later collections unset.
+        dataModel.decks = MapperHelper.mapCollection(DeckDatamodel.class, nestedMap(values, "decks"));
+        dataModel.users = MapperHelper.mapCollection(UserDatamodel.class, nestedMap(values, "users"));
+        dataModel.viewers = MapperHelper.mapCollection(ViewerDatamodel.class, nestedMap(values, "viewers"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> nestedMap(HashMap<String, Object> values, String key) {
+        Object value = values.get(key);
+        if (lenientNested && !(value instanceof HashMap)) {
+            return null;
+        }
+        return (HashMap<String, Object>) value;
     }
 }
